The country list can only be scrolled. It inherits the platform's filtering entry point, but text sent there never changes the rows, so a screen with a search box cannot narrow the list.

Filtering should work. Typed text should keep the entries where a word of the country name starts with it, ignoring case, or whose code starts with it, with or without the leading "+". Blank text should bring the whole list back. The order stays, and later changes to the caller's list should respect the active search. Screens that never filter must behave as they do today.

The adapter extends ArrayAdapter but keeps its entries in countryCodeArrayList, and getCount and getItem read only from there. The constructor hands the superclass no items at all. That split is fine for display, but it breaks the one ArrayAdapter feature that matters for a long list of countries. The inherited getFilter works on the superclass's own storage, which is empty, so it narrows nothing, and whatever it produces never reaches getCount or getItem.

Take a list of four entries in this order: Romania 40, Oman 968, South Korea 82 and United Kingdom 44. If a screen calls getFilter().filter("kor") today, the inherited filter finds no matches in its empty storage and tells any listener a count of 0, while getCount still returns 4 and getItem(0) is still Romania. So the entry point exists, it accepts text, and the rows ignore it. With the new lines the same call leaves getCount at 1 and getItem(0) as South Korea, and the listener hears 1.

One tempting route is to pass the list to the superclass and let its stock filter do the work. I decide against it for two reasons. The stock filter matches on each item's toString, and I would have to check what PhoneCountryCode returns there; it probably isn't meant for searching. It also takes its own copy of the entries once a filter has run, which cuts the link to the caller's list. Here the list is held by reference, and a caller may well fill it after building the adapter and then call notifyDataSetChanged. That has to keep working.

So I keep the caller's list as the source and add a second reference, shownList, which getCount and getItem read. The constructor points it at the very same list object, so without a search the size and the items are read live, as now. When there is search text, shownList becomes a fresh list of the matching entries in the caller's order. The caller's list is never written to, which matters because a screen may also be using it for its own lookups.

The rebuild belongs in notifyDataSetChanged rather than in the filter alone. If the caller adds Norway 47 while "+4" is active and notifies, the new entry should appear after Romania and United Kingdom, and with the rebuild there it does. When the text is blank, the same method puts shownList back on the caller's list, so clearing the search needs no separate path.

Threading decides where the matching happens. The platform runs performFiltering on a worker thread and publishResults back on the thread that created the filter. Walking the caller's list on the worker would race with a screen that changes it, and could throw a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching in publishResults. A list of countries is a few hundred short strings at most, so this costs little on the main thread. publishResults then writes the count into the results, because the platform passes that number on to a filter listener. I create the filter on first use, not with the adapter, since a Filter needs a looper on its creating thread and building the adapter shouldn't start to demand one.

The matching follows what the rows show, a name and a code prefixed with "+". Both "+4" and "4" should give Romania and United Kingdom, so I build the prefixed code and test it from position 0 and from position 1. A lone "+" matches every entry, which is sensible halfway through typing. For names I match at word starts, not anywhere: "oman" should give Oman and not Romania too, while "kor" must still find South Korea. A word starts at the beginning or after any character that is not a letter or digit, so a name in brackets or after an apostrophe is found as well. I compare with regionMatches ignoring case, which avoids the surprises of lower-casing under a Turkish locale. Accents are not folded.

Existing callers are safe. PhoneInputPopupActivity, SmsPhoneFragment and FillEmergencyContactDialog all construct the adapter with a context, a layout and a list, and that signature stays. The one thing a new user of the filter must respect is that positions refer to the narrowed rows, so the chosen entry has to come from getItem and not from an index into the caller's own list.

A test should pin down the four-entry example: "kor", "oman", "4" and "+4" with their counts and order, then blank and null text restoring all four. It should also add an entry during an active search and notify, check that an unmatched text such as "zz" gives a count of 0, and confirm that without any filtering a change to the caller's list shows in getCount at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a spinner-style list from a caller-provided list of PhoneCountryCode entries,
  * each row showing the country name and its code prefixed with "+". The count and the items come
- * from that list and not from ArrayAdapter's own storage. The closed view and the drop-down view
+ * from that list and not from ArrayAdapter's own storage; getFilter narrows them by country name
+ * or code without touching the caller's list. The closed view and the drop-down view
  * share one row builder that recycles views through a view-holder tag.
  */
 package com.melvalor.app.content.activity.sms;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melvalor.app.R;
@@ -21,6 +23,10 @@
 public class CountryCodeListAdapter extends ArrayAdapter {
 
     private ArrayList<PhoneCountryCode> countryCodeArrayList;
+    // The caller's list itself while query is empty, otherwise a new list of the matching entries.
+    private ArrayList<PhoneCountryCode> shownList;
+    private String query = "";
+    private Filter countryFilter;
     private LayoutInflater inflater;
 
     public CountryCodeListAdapter(Context context, int textViewResourceId, ArrayList<PhoneCountryCode> countryCodeArrayList) {
@@ -28,6 +34,7 @@
         // the list kept here, held by reference, is shown; a null list fails at getCount.
         super(context, textViewResourceId);
         this.countryCodeArrayList = countryCodeArrayList;
+        this.shownList = countryCodeArrayList;
     }
 
     @Override
@@ -37,13 +44,13 @@
 
     @Override
     public int getCount() {
-        return countryCodeArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public PhoneCountryCode getItem(int position) {
 
-        return countryCodeArrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,6 +86,62 @@
         return rowview;
     }
 
+    /**
+     * Applies the current search text to the caller's list again before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = countryCodeArrayList;
+        if (!query.isEmpty()) {
+            shownList = new ArrayList<PhoneCountryCode>();
+            for (PhoneCountryCode item : countryCodeArrayList) {
+                if (matchesQuery(item)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return countryFilter;
+    }
+
+    /**
+     * True if the code, with or without "+", or any word of the country name starts with the query.
+     */
+    private boolean matchesQuery(PhoneCountryCode item) {
+        String code = "+" + item.getDescription();
+        if (code.startsWith(query) || code.startsWith(query, 1)) {
+            return true;
+        }
+        String name = String.valueOf(item.getCountry());
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class viewHolder {
         TextView tvCountryName;
         TextView tvCountryCode;
